The ad manager check for a failed SDK start covers two unrelated failures in one test: an unknown app id and a refused connection. If the first fails, the second never runs, and the overridden ad host and the extra stub server stay behind for later tests. Each failure should be reported separately, without repeated set-up, and should always clean up after itself.

Today unknownAppIdOrFailedRequestLeavesSdkNotStarted creates a second AdStubServer with no configs, then loops over two hosts: that server's port and port 1. On each pass it points the ad.host property at the host, re-initialises TTAdSdk with an empty config, calls initAdSdk and asserts that adSdkIsValid is false. Only after the loop does it clear the property and stop the server. So two different causes, a 404 answer and a refused connection, share one test name, and the cleanup depends on every assertion passing.

Suppose the manager wrongly reports the SDK as valid after the 404 answer. Under the present lines assertFalse throws on the first pass, port 1 is never tried, ad.host still holds the extra server's address, and that server keeps running. Since the property belongs to the whole JVM, any later test that relies on the default host would probably talk to the wrong server and fail for a reason unrelated to its own subject. Under the new lines the same fault fails only unknownAppIdLeavesSdkNotStarted. The property is cleared, the extra server is stopped, and refusedConnectionLeavesSdkNotStarted still runs with port 1 and gives its own answer.

I could wrap the existing loop in a single try/finally. That would cure the leak, but the first failure would still hide the second, and the report would still name both causes at once. Two full tests would fix the reporting but repeat the property handling, the reset and the assertion. A private helper that takes the host holds those shared steps once, so each test states only its cause. The extra server is needed by the 404 case alone, so its creation and stop belong in that test and not in the helper; the refused case then needs no server of its own.

The reset through TTAdSdk.init with an empty config has to stay inside the helper, ahead of initAdSdk, because otherwise an earlier successful start could still count as ready and blur the result. Both cases therefore get it, just as both passes of the loop do now. The order of cleanup also stays: the helper clears the property before the 404 test stops its server, so ad.host never points at a stopped server. Clearing, not restoring a previous value, matches what the test already does, and I see no reason to widen that.

No check is lost: both hosts are still tried, with the same assertion and with the host as the failure message. What does change is that the report lists two tests where there was one, under new names, so anything that selects the old test name would need updating. The refused case also no longer follows directly on a failed 404 start. It should not depend on that, because the reset puts the SDK in the same state first.

@@ -41,6 +41,21 @@
     private val manager get() = BaseApp.adManager
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
 
+    /** Starts the SDK with its config fetched from [host] and checks that it is left not ready. */
+    private fun assertSdkNotStarted(host: String) {
+        System.setProperty("ad.host", host)
+        try {
+            // Re-initialising with no app id resets the SDK, so an earlier successful start cannot
+            // affect the check.
+            TTAdSdk.init(BaseApp.instance, TTAdConfig.Builder().build())
+            manager.initAdSdk()
+            assertFalse(host, manager.adSdkIsValid())
+        } finally {
+            // Later tests fall back to the default host, where this class's server listens.
+            System.clearProperty("ad.host")
+        }
+    }
+
     @Test
     fun startLoadsConfigStartsSdkAndPreloadsAfterTheDelay() {
         // Each test gets a fresh app whose start counted one opening.
@@ -60,21 +75,20 @@
     }
 
     @Test
-    fun unknownAppIdOrFailedRequestLeavesSdkNotStarted() {
-        // A server with no configs answers code 404, and port 1 refuses the connection; both must
-        // leave the SDK not ready.
+    fun unknownAppIdLeavesSdkNotStarted() {
+        // A server with no configs answers code 404.
         val other = AdStubServer(emptyMap(), 0)
-        for (host in listOf("http://localhost:${other.port}", "http://localhost:1")) {
-            System.setProperty("ad.host", host)
-            // Re-initialising with no app id resets the SDK, so an earlier successful start cannot
-            // pass the check.
-            TTAdSdk.init(BaseApp.instance, TTAdConfig.Builder().build())
-            manager.initAdSdk()
-            assertFalse(host, manager.adSdkIsValid())
+        try {
+            assertSdkNotStarted("http://localhost:${other.port}")
+        } finally {
+            other.stop()
         }
-        // Later tests fall back to the default host, where this class's server listens.
-        System.clearProperty("ad.host")
-        other.stop()
+    }
+
+    @Test
+    fun refusedConnectionLeavesSdkNotStarted() {
+        // Port 1 refuses the connection.
+        assertSdkNotStarted("http://localhost:1")
     }
 
     @Test
